When the bundled database copy fails partway, for example on a read error or a full disk, the half-written or empty file stays at the database path. Nothing tells the caller that the copy failed. The existence check then reports the database as present, so the app keeps a broken database until the file is deleted by hand. A copy that needs missing parent folders fails outright. The copy should only ever leave a complete database at the database path, keep an earlier good copy if a new copy fails, and tell the caller whether it worked.

Today `copyDataBase` opens the asset under "databases/", calls `creatDir(mDB_PATH)`, and deletes any existing file at `mDB_PATH + mDATABASE_NAME`. It then creates that file empty and streams the asset into it in 1024-byte chunks. Any exception is caught, printed with `printStackTrace`, and swallowed, and the method returns `void`. Its neighbour `isDataBaseExist` only asks whether a file exists at that same path. A caller probably uses it to decide whether to copy at all.

Put together, these two methods have a real gap. The destination file is created before a single byte is copied, and the copy writes straight into it. So anything that goes wrong after `createNewFile` leaves a file at the real database path: an exception from `read` or `write`, a full disk, or the process being killed. That file can be empty or truncated. From then on `isDataBaseExist` answers true, the caller has no reason to copy again, and the app opens a broken database. The caller cannot even react in the moment, because the failure is only printed.

Take a concrete case. The asset is 2500 bytes, and the second `read` throws. Under the present lines, the first chunk of 1024 bytes has already been written. The catch prints the trace and leaves a 1024-byte file at `mDB_PATH + mDATABASE_NAME`. `isDataBaseExist` then returns true. There is a further loss: an earlier good copy was deleted before the new copy began, so it is gone too. The output stream and input stream are also left open, because their `close` calls sit after the loop inside the `try`.

The directory step has its own weakness. `creatDir` calls `mkdir`, which creates only `mDB_PATH` itself and no missing parents, and it ignores the result. If a parent folder is missing, the folder is not created. `createNewFile` then throws, and the copy fails for a reason the caller never learns.

The standard fix for a half-written destination is to never write into the destination at all. I write the asset into a temporary file beside the database, named `mDB_PATH + mDATABASE_NAME + TEMP_SUFFIX` with the suffix ".tmp". Only after the last byte is written, flushed and synced do I rename it onto the real name. Until that rename happens, the database path holds whatever it held before: nothing, or the previous complete copy. So `isDataBaseExist` can only turn true once a full copy is in place. A failure also no longer destroys a good older copy, because the old file is now touched only at the very end.

I considered a simpler option: keep writing in place, and delete the destination in the catch block. That handles exceptions but not a process that is killed mid-copy, because no catch runs then. It also still throws away the old copy up front. Another option the code hints at is making `isDataBaseExist` check the file length. That would need the asset's size, and an asset stream can be compressed, so its length is not cheaply known. The rename approach needs neither and keeps `isDataBaseExist` exactly as it is.

The rename itself needs care. On Android the file systems are Unix-like, so `File.renameTo` over an existing file replaces it in one step. The Java contract calls this platform-dependent, though. So if the first `renameTo` fails, I delete the target and try once more. That fallback opens a short window with no database, but only after the new copy is fully written, and the fallback path rarely runs at all. Before the rename I call `getFD().sync()` on the `FileOutputStream`. This pushes the bytes to storage before the name changes, so the rename does not get ahead of the data. That is why `myOutput` is declared as `FileOutputStream` rather than `OutputStream`.

For the folder, I add a private `prepareDataBaseDir` that uses `mkdirs`. It counts as success if the folder already exists or was just created, and it checks `isDirectory` so a lost race with another creator is not a failure. I leave `creatDir` untouched, because other code may rely on its exact `mkdir` behaviour. `copyDataBase` simply stops calling it. The path is still `mDB_PATH` joined directly to the name, so the separator requirement in the header comment still holds.

Error handling keeps the file's style. Everything stays in one `try` that catches `Exception` and calls `printStackTrace`. The new failure points throw an `IOException` with a message, so they land in that same handler instead of adding a second silent path: a folder that cannot be made, a stale temporary file that cannot be deleted, or a rename that fails. Streams move into a `finally` block through a small `closeQuietly(Closeable)`, which needs a `java.io.Closeable` import. The `finally` block also deletes the temporary file whenever `copied` is still false. A failed copy therefore leaves no `.tmp` behind, and the database path is unchanged.

The chunked loop moves into a private `copyStream` that uses a `BUFFER_SIZE` constant set to 1024. The chunking is unchanged: same loop condition, same buffer size, so the existing comment about a 2500-byte asset being written as 1024, 1024 and 452 bytes moves with it and stays true. The comment that a missing asset makes `open` throw with nothing written also stays true, because `open` is still the first thing in the `try`. Its result no longer creates any file even when a later step fails.

`copyDataBase` now returns a boolean instead of `void`. It is true only when the rename has put a complete copy at the database path. Callers that ignore the result still compile and behave as before on success. The one caller I know of only constructs the class with a context, and that stays the same. `delteFile` also removes a leftover temporary file, so "delete the local copy" clears everything the copy may have left. It still ignores both `delete` results, as its comment says. I extend the comments on `isDataBaseExist` and the file header to say that the file appears only after a finished copy and that the copy reports its outcome.

Edge cases. If a stale `.tmp` exists from a crash, it is deleted before writing. If that delete fails, the copy reports false instead of overwriting old bytes. An empty asset produces an empty database file and returns true, just as it produced an empty file before. If the asset is missing, the result is false and the database path is untouched, where before the result was also no file but with no signal. Calling the copy twice in a row replaces the first copy with the second only at the final rename.

Back to the 2500-byte example, this time with the new lines. On success the database file holds 2500 bytes, no `.tmp` remains, and the method returns true. If the second `read` throws, the temporary file holds 1024 bytes until `finally` deletes it, and the method returns false. The database path holds the previous copy or nothing, so `isDataBaseExist` answers truthfully.

A test should pin down several things against a temporary folder and an asset stream. A full copy matches the asset byte for byte and returns true. A stream that throws midway returns false, leaves no file at the target when none existed, and leaves an existing target with its old contents. No `.tmp` file survives either outcome. A missing parent folder is created. `delteFile` removes both the database and a planted `.tmp` file.

@@ -3,7 +3,8 @@
  * Constant values, checks for or deletes that local copy, and decodes bitmaps from asset files.
  * Every local path is mDB_PATH joined directly to a file name with no separator added, so mDB_PATH
  * must end with one for files to land inside that folder. Asset reads go through the Context
- * passed to the constructor.
+ * passed to the constructor. The database copy is written to a temporary file beside the target
+ * and only renamed into place once it is complete, and the copy reports whether it succeeded.
  */
 package com.selriza.android.edu.util;
 
@@ -15,6 +16,7 @@
 
 import com.selriza.android.edu.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,13 +29,18 @@
     private String mDATABASE_NAME = Constant.SAVE_DATABASE_NAME;
     private String mDB_PATH = Constant.SAVE_DATABASE_PATH;  //数据库在手机里的路径
 
+    // Appended to the database file name for the copy that is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 1024;
+
     public AssetsUtil(Context context) {
         this.mContext = context;
     }
 
     /**
      * Checks the same path that copyDataBase writes to, so a caller can use it to decide whether a
-     * copy is still needed.
+     * copy is still needed. copyDataBase only renames a finished copy onto this path, so a failed
+     * or interrupted copy does not make this return true.
      */
     public boolean isDataBaseExist() {
         boolean flag = false;
@@ -56,6 +63,8 @@
         String filePath = mDB_PATH + mDATABASE_NAME;
         File file = new File(filePath);
         file.delete();
+        // A temporary file left by an interrupted copy is removed as well.
+        new File(filePath + TEMP_SUFFIX).delete();
     }
 
     /**
@@ -141,36 +150,101 @@
 
     /**
      * 将assets中的数据库文件复制到本地数据库路径
-     */
-    public void copyDataBase() {
+     * <p>
+     * The asset is written to a temporary file next to the database and renamed onto the
+     * database name only after every byte has been written and synced. A failed or interrupted
+     * copy therefore never leaves a partial database at that path, and an earlier copy stays in
+     * place until the new one is complete.
+     *
+     * @return true if the database path now holds a complete copy of the asset, false otherwise
+     */
+    public boolean copyDataBase() {
+        String outFileName = mDB_PATH + mDATABASE_NAME;
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
         try {
             // If the asset is missing, open throws, the catch below handles it, and nothing is
             // written.
-            InputStream myInput = mContext.getAssets().open("databases/" + mDATABASE_NAME);
-            String outFileName = mDB_PATH + mDATABASE_NAME;
-            creatDir(mDB_PATH);
-
-            File f = new File(outFileName);
-            // Any earlier copy is removed and recreated empty, so the result holds only the
-            // asset's bytes.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-
-            OutputStream myOutput = new FileOutputStream(f); //向文件中写入数据
-            // Copies in 1024-byte chunks until read returns -1. A 2500-byte asset is written as
-            // 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
+            myInput = mContext.getAssets().open("databases/" + mDATABASE_NAME);
+            if (!prepareDataBaseDir()) {
+                throw new IOException("Cannot create directory " + mDB_PATH);
+            }
+            // A temporary file left by an earlier interrupted copy is discarded first, so the
+            // result holds only the asset's bytes.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot delete " + temp.getPath());
+            }
+
+            myOutput = new FileOutputStream(temp); //向文件中写入数据
+            copyStream(myInput, myOutput);
             myOutput.flush();
+            // The bytes are pushed to storage before the rename makes the file visible.
+            myOutput.getFD().sync();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            if (!replaceDataBase(temp, target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + outFileName);
+            }
+            copied = true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no signal that the copy failed.
+            // Failures are still printed; the return value tells the caller the copy failed.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Unlike creatDir, missing parent folders are created as well. A folder that already exists
+     * counts as success.
+     */
+    private boolean prepareDataBaseDir() {
+        File dir = new File(mDB_PATH);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in BUFFER_SIZE chunks until read returns -1. A 2500-byte asset is written as
+        // 1024, 1024 and 452 bytes.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    private boolean replaceDataBase(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // only now that the new one is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
